The text form of a facility list request is hard to read in logs. Filter values run together with nothing between them, an unset filter looks the same as one holding the word "null", and the space codes in the list cannot be told apart reliably. Make it clear which filters were set and to what, so that an unexpected query result can be traced to its request.

The present toString joins all seven filters in one expression. Each value is wrapped in single quotes and the next name follows straight after the closing quote, so a line reads as one unbroken run. Because the quotes are literal text around the concatenated value, a null reference comes out as 'null', exactly like a string holding those four letters. The list relies on its own toString inside one pair of quotes, so nothing marks where one code ends and the next begins except a comma and a space, which a code could itself contain.

Take parkCode P1, classifyCode C, isOperateArea 1, a list of two codes, S1 and "S2, S3", and the rest unset. Today that gives PmsFacilityListRequest{parkCode='P1'spaceName='null'classifyCode='C'isOperateArea='1'facilityName='null'spaceCode='null'spaceCodeList='[S1, S2, S3]'}, which suggests three codes and three filters set to the word null. With the change it gives PmsFacilityListRequest{parkCode='P1', spaceName=null, classifyCode='C', isOperateArea=1, facilityName=null, spaceCode=null, spaceCodeList=['S1', 'S2, S3']}. The two codes are distinct and the unset filters stand out.

I keep every filter in the output, in the same order and under the same names, instead of leaving out the unset ones. For a query, knowing that a filter was absent is as useful as knowing its value, and a fixed set of names is easier to search for. The operating-area flag is an Integer, so it needs no quotes: a bare 1 or a bare null is already unambiguous. I also prefer improving toString to logging inside the class, since a request object has no good moment of its own to log, and whoever holds it can print it whenever that is useful.

An empty list prints as [] and a null list as null, so those cases stay separate. A null element inside the list prints as a bare null between quoted neighbours. The quoting helper accepts any object, and the loop reads elements as Object, so a list filled through unchecked code with something other than strings still prints instead of failing on a cast, as it does today. Quotes inside a value are not escaped; a value containing one can still look odd, but this is meant for people reading logs, not for parsing. Long lists are printed in full, as now.

The visible effect is limited to the text: separators appear, and quotes disappear around nulls, the flag and the list as a whole. Anything that matches the old text exactly would notice, so it is worth checking that no log parser or key does so; probably none does. The object id still returns parkCode. A test should pin the full string for the example above, then an entirely unset request, the literal string "null" against a null reference, and an empty list against a null one.

@@ -106,9 +106,15 @@
 
     @Override
     public String toString() {
-        // The list prints through its own toString, for example [S1, S2] inside the quotes, and a
-        // null list prints as null.
-        return "PmsFacilityListRequest{parkCode='" + parkCode + '\'' + "spaceName='" + spaceName + '\'' + "classifyCode='" + classifyCode + '\'' + "isOperateArea='" + isOperateArea + '\'' + "facilityName='" + facilityName + '\'' + "spaceCode='" + spaceCode + '\''+ "spaceCodeList='" + spaceCodeList + "'}";
+        // Every filter is printed, set or not, so a log line shows the whole query. Text is quoted
+        // and an unset filter is a bare null.
+        return "PmsFacilityListRequest{parkCode=" + quote(parkCode)
+                + ", spaceName=" + quote(spaceName)
+                + ", classifyCode=" + quote(classifyCode)
+                + ", isOperateArea=" + isOperateArea
+                + ", facilityName=" + quote(facilityName)
+                + ", spaceCode=" + quote(spaceCode)
+                + ", spaceCodeList=" + quoteAll(spaceCodeList) + "}";
     }
 
     @Override
@@ -129,4 +135,23 @@
         // affects the id.
         return parkCode;
     }
+
+    /** Quotes a value for toString, leaving null bare so it differs from the text "null". **/
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Quotes each entry on its own, for example ['S1', 'S2']; a null list gives a bare null. **/
+    private static String quoteAll(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Object value : values) {
+            text.append(separator).append(quote(value));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
